When a user alters or copies an existing database destination and its details cannot be read, the dialog opens blank and says nothing. A failed query only leaves a log entry titled with a stack frame, and a missing row or an unavailable connection leaves no trace at all. The user can then submit a form that does not reflect the real destination. We want the user told which destination could not be read and why, the same reason logged, and no script produced from such a form. Creating a new destination must behave as before.

The weakness is in how createControls treats a failed read of the existing destination. If the query throws, the catch block logs a warning and carries on. If the query returns no row, the assignments are skipped and nothing is recorded. If the connection lock is not obtained, the whole read is passed over, again without a word. In all three cases the controls are built from whatever the fields already hold, and the user has no means of telling a destination with empty attributes from one that was never read.

The one trace that exists is weak as well. The log message is ex.getStackTrace()[0].toString(), a code location and not a description. The exception travels along as the third argument, so the detail is there for someone who digs, but the headline does not name the destination. Indexing the first frame is also fragile: a throwable may legally have an empty stack trace, and then the catch block itself throws an ArrayIndexOutOfBoundsException.

I want one place that turns a failure into a sentence, keeps it, and logs it. A small helper taking the schema, the name, a reason and an optional cause does that, and stores the sentence in a loadError field. The three failing paths then differ only in their reason. The field sits with the other loaded values because it is the same kind of state: the outcome of the read, needed later by other methods.

Take SCOTT.D1, dropped by another session just before the user picks alter. Today rs.next() returns false, the fields are not filled from the database, and neither the log nor the screen mentions it. With the new lines loadError becomes "Could not read database destination SCOTT.D1: it does not exist or is not accessible.", and that text goes both to the log at WARNING and to the user. Now take a query that throws with the message "ORA-00942: table or view does not exist". Today the log line is headed by the top stack frame. Afterwards it is headed by the same opening words followed by the ORA text, with the exception still attached.

For telling the user, initializeValues is the natural spot. It already has the dialog in hand and sets up its buttons and help topic, so a warning can be parented to the dialog content and titled with getTitle(). Showing a message box straight from the catch block would be simpler, but the connection is still locked there until the finally block runs, and a modal box would hold that lock for as long as the user leaves it open. This relies on initializeValues running after createControls, which is probably the order but has to be checked against the base dialog.

A warning alone is not enough, because the form would still accept input. getScript therefore refuses with an IllegalStateException carrying the same sentence when loadError is set. I apply this to copying as well as altering: a copy whose source was never read is not a copy, and the user would be supplying values believing the rest had been inherited. Throwing from createControls was the other option, but the existing catch deliberately lets the dialog continue, and I would rather keep that flow and stop at the point where harm begins. How the dialog presents an exception from getScript still needs checking.

State must not leak between openings. If an action instance is used again after a failure, a stale loadError would block a perfectly good form, so createControls clears it before it looks at the operation. That also keeps creation of a new destination clear of the whole mechanism: that branch performs no read, so loadError stays null, no warning appears and getScript goes on as it does today.

One step between the failed read and the warning needs care. In update mode dest_name is handed to ObjectNameValidator.displayName, and after a failed first read it is null. I don't want the warning to depend on how that method treats null, so a null name goes directly to the name box and is not formatted. A name that was read is formatted exactly as before.

Some details of the text. An exception may have no message, in which case I use its toString() so the reason is never the word null. The schema may itself have fallen back to the literal "null" just above, and the sentence would then read null.D1, which is at least an honest clue that the lookup failed. The wording is plain English in the code, since localized text would need new entries in the message resources.

Tests should pin down the three failing reads for both alter and copy: no row, a throwing query, and a refused lock. Each should leave a message naming the destination and make getScript throw with that message. An exception with an empty stack trace should no longer escape the catch. A successful read after a failed one on the same instance should yield a script again, and creating a new destination should show no warning.

@@ -21,6 +21,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.common.utils.Version;
@@ -84,6 +85,11 @@
 	 */
 	Boolean enabled = Boolean.TRUE;
 	String comments = null;
+	/**
+	 * Describes why the existing destination could not be read; null when it was read, or when a
+	 * new destination is created and there is nothing to read.
+	 */
+	String loadError = null;
 	// Controls
 	ActionControl ownerCtl = null;
 	/**
@@ -183,6 +189,9 @@
 		catch (Exception ex) {
 			schema = "null"; //$NON-NLS-1$
 		}
+
+		// Forget the failure of an earlier opening
+		loadError = null;
 
 		// Set default values
 		if (operation == Operation.CREATE_NEW) {
@@ -218,14 +227,21 @@
 						enabled = rs.getString("ENABLED") == null ? null : rs.getString("ENABLED").equalsIgnoreCase("true"); //$NON-NLS-1$
 						comments = rs.getString("COMMENTS"); //$NON-NLS-1$
 					}
+					else {
+						loadFailed(schema, name, "it does not exist or is not accessible.", null); //$NON-NLS-1$
+					}
 				}
 				catch (Exception ex) {
-					Logger.getLogger(this.getClass().getName()).log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
+					// Not every exception has a message
+					loadFailed(schema, name, ex.getMessage() == null ? ex.toString() : ex.getMessage(), ex);
 				}
 				finally {
 					DBUtil.closeResultSet(rs);
 					Connections.getInstance().unlock(connection);
 				}
+			}
+			else {
+				loadFailed(schema, name, "the connection could not be locked.", null); //$NON-NLS-1$
 			}
 		}
 
@@ -264,7 +280,8 @@
 				// form ObjectNameValidator.displayName produces.
 				ownerCtl = new TextBoxActionControl(OWNER, SchedulerArb.getString("DB_DESTINATION_OWNER_LABEL"), owner); //$NON-NLS-1$
 				ownerCtl.setEditable(false);
-				String displayName = ObjectNameValidator.displayName(dest_name);
+				// There is no name to format when the destination could not be read.
+				String displayName = dest_name == null ? null : ObjectNameValidator.displayName(dest_name);
 				nameCtl = new NameBoxActionControl(NAME, SchedulerArb.getString("DB_DESTINATION_DESTINATION_NAME_LABEL"), displayName); //$NON-NLS-1$
 				nameCtl.setEditable(false);
 				conInfoCtl = new TextBoxActionControl(CONNECT_INFO, SchedulerArb.getString("DB_DESTINATION_CONNECTION_INFO_LABEL"), //$NON-NLS-1$
@@ -302,9 +319,17 @@
 	 * Normalizes the submitted values into the "model" map and records per-key Boolean flags in
 	 * the "changes" map. UPDATE uses the DB_DESTINATION_UPDATE template, and both create modes use
 	 * DB_DESTINATION_CREATE.
+	 * 
+	 * @throws IllegalStateException if the destination to alter or copy could not be read.
 	 */
 	protected String getScript(ActionDialog.Values values) {
 		Operation operation = getOperation();
+
+		// The form does not reflect the existing destination, so neither an alter nor a copy
+		// can be built from it.
+		if (loadError != null) {
+			throw new IllegalStateException(loadError);
+		}
 
 		String version = getDBObject().getDBVersion();
 
@@ -432,6 +457,23 @@
 
 		HelpSystem.getHelpSystem().registerTopic((JComponent) dialog.getContent(), "f1_newDBDestinationDialog_html"); //$NON-NLS-1$
 
+		// Tell the user why the form is not filled in; getScript refuses to use it.
+		if (loadError != null) {
+			JOptionPane.showMessageDialog(dialog.getContent(), loadError, getTitle(), JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Logs that the existing destination could not be read and keeps the message for the user.
+	 * 
+	 * @param schema the owner of the destination.
+	 * @param name the name of the destination.
+	 * @param reason why the destination could not be read.
+	 * @param cause the exception behind the failure, or null if there is none.
+	 */
+	private void loadFailed(String schema, String name, String reason, Exception cause) {
+		loadError = "Could not read database destination " + schema + "." + name + ": " + reason; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Logger.getLogger(this.getClass().getName()).log(Level.WARNING, loadError, cause);
 	}
 
 	/**
